When a product has no add-on fields and its additional info is not required, the submit button on the additional info screen does nothing. No reservation is created or edited and no error appears, even if the customer has typed an answer. A product that asks a question without insisting on an answer therefore leaves the customer stuck.

Let such a question be answered or left blank, and submit the reservation either way. Leaving the answer untouched during an edit must not wipe what was saved. The screen should also be able to tell that the answer is optional. Required answers must behave as they do now.

The gap is in the branch of onCreateEditReservationClicked that handles a product without add-on fields. Everything in that branch sits under a check that productDetail.value?.isAdditionalInfoRequired is true. When the flag is false, the method returns without launching a use case and without posting to errorEvent, and the comment above the check says as much. The button calls this method directly, so for the customer it is a dead button.

The flag is not the only thing the product says about the free text. It also carries additionalInfoQuestion, which the view model turns into markdown for the screen. A product can therefore hold a question and a false flag at once, and the natural reading of that pair is an optional question. The present code treats the pair as if there were nothing to submit.

Take a product with the question "Any allergies?", a false flag and no fields, and suppose the customer types "Eight". Under the present lines the flag check fails and the text goes nowhere. Under the new lines "Eight" is put in additionalInfoText on the input of the current mode, and the matching request is launched. If the customer types something and then deletes it, the repository holds an empty string, and the request goes out with an empty additionalInfoText.

The simplest alternative is to drop the flag check and send whatever text exists. That is wrong in two ways. A required answer could then be left blank, and a product with neither a question nor a required answer would start sending requests it does not send today. I want the second case to stay silent, because a click in that state may come from a product that is only partly filled in, and nothing on the screen invites an answer. So the new rule has two conditions: the question must not be blank, and the answer must not be required.

I put that rule in one private function, acceptsBlankAnswer, because two places need it. The click handler uses it to decide whether a blank answer passes, and the screen needs it to mark the answer as optional. For the screen I expose isAdditionalInfoOptional, mapped from productDetail in the same way as additionalInfoQuestion. The layout could combine the flag and the question itself, but then the screen and the submit logic could drift apart.

The click handler should call the function and not read isAdditionalInfoOptional.value. A LiveData made by Transformations.map normally computes its value only while something observes it. A test, or a layout that does not bind the new property, would then see null and the handler would make the wrong decision. Reading productDetail.value, as the handler already does, and applying the function to it avoids that dependency.

Edit mode needs care, because a blank answer and an untouched answer are different things. If additionalInfo holds an empty string or only spaces, the customer has most likely cleared the text, and sending an empty string is the only way to record that. If additionalInfo holds null, nothing has been written to it. Sending an empty string then could erase an answer that the edit input already carries. For null I leave additionalInfoText on the input as it is and still launch the request.

Whether the repository fills additionalInfo with the saved answer when an edit starts still has to be checked. The rule for null is safe in both cases. If the saved answer is filled in, it is sent back unchanged, and if it is not, the input keeps its own text.

Required answers keep their outcomes. With the flag true, a null value, an empty string or "  " still ends in errorEvent, and "Eight" is still stored on the input and launched. The present code has one less obvious result too. When the input for the current mode is missing, the inner let returns null, so the elvis operator at the end posts the error event. I keep that by having sendFreeTextAnswer return false when there is no input and posting the event in that case.

The optional path uses the same signal for a missing input. It is not the customer's mistake, but staying silent would bring back the dead button this work is meant to remove. It also means both kinds of answer go through one function, with no second copy of the choice between edit and create.

The order of evaluation matters slightly, because isEditMode reads a lazy value that is fixed on first use. At present the free-text branch reads it only after the answer has passed its check. In the new lines it is read inside sendFreeTextAnswer, which runs only after the same check, so a rejected answer still does not fix the mode early.

The handler treats a null field list like an empty one, because it tests isNullOrEmpty. If the list can still be loading when the customer taps the button, a product with an optional question could be submitted without its fields. A required answer already has the same exposure today, so I do not add a separate guard here, but it is worth checking how the repository fills that list. When fields are present, the free text is not sent, so the comment on isAdditionalInfoOptional should say that it describes only the question.

Existing callers keep compiling, since onCreateEditReservationClicked and onAdditionalInfoTextChanged keep their signatures. The booking test that enters "Eight" and then clicks gets the same launch as before if its product requires the answer. The differences a caller can notice are the new public property and the requests that now go out for optional questions.

Tests should pin down the combinations of question, flag and text. For an optional question, "Eight" should launch with "Eight", "  " should launch with an empty string, and null should launch with additionalInfoText unchanged, in both create and edit mode. For a required answer, "  " and null should post errorEvent and launch nothing. A product with neither a question nor a required answer should do neither. One more case should observe isAdditionalInfoOptional and expect true only when a question is present and the flag is not true.

@@ -4,7 +4,9 @@
  * answer all live in the injected CreateReservationProductRepository. This view model therefore
  * reads and writes state that other screens share through that repository. On submit it validates
  * the fields, converts them to JSON models, stores them on the matching input and launches the
- * create or edit use case. Each result either navigates to the success screen with the reservation
+ * create or edit use case. A product without fields sends the free-text answer instead, and a blank
+ * one is accepted when the product asks a question but does not require an answer. Each result
+ * either navigates to the success screen with the reservation
  * as JSON or shows a snackbar.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
@@ -101,12 +103,20 @@
    */
   val additionalInfoQuestion: LiveData<Spanned?> =
     Transformations.map(productDetail, ::questionToMarkdown)
+  /**
+   * True when the product asks a question but does not require an answer, so the screen can mark the
+   * answer as optional. It describes only the question: when add-on fields are present, the
+   * free-text answer is not sent at all.
+   */
+  val isAdditionalInfoOptional: LiveData<Boolean> =
+    Transformations.map(productDetail, ::acceptsBlankAnswer)
   val errorEvent = LiveEvent<Any>()
 
 
   /**
    * With add-on fields present, the fields are validated and sent as JSON. With none, only the
-   * free-text answer is sent, and only when the product marks it as required.
+   * free-text answer is sent. It must not be blank when the product marks it as required, and may be
+   * blank when the product merely asks a question.
    */
   fun onCreateEditReservationClicked() {
     if (!fields.value.isNullOrEmpty()) {
@@ -136,34 +146,43 @@
       }
     }
     else {
-      // When there are no fields and additional info is not required, the click does nothing.
-      if (productDetail.value?.isAdditionalInfoRequired == true) {
-        // A missing input also ends in the error event.
-        productRepository.additionalInfo.value?.let { info ->
-          if (info.isNotBlank()) {
-            if (isEditMode) {
-              editReservationInput.value?.let {
-                it.additionalInfoText = info
-                launchEditReservation(it)
-              }
-            }
-            else {
-              createReservationInput.value?.let {
-                it.additionalInfoText = info
-                launchCreateReservation(it)
-              }
-            }
-          }
-          else {
-            errorEvent.postValue(Any())
-          }
-        } ?: errorEvent.postValue(Any())
-      }
+      // Without a product there is no rule to check the answer against, so the click does nothing.
+      productDetail.value?.let(::submitFreeTextAnswer)
     }
   }
 
   private fun questionToMarkdown(product: ReservationProduct?): Spanned? =
     product?.additionalInfoQuestion?.let(markdown::toMarkdown)
+
+  /**
+   * The single rule for an optional answer, shared by the submit path and the screen. A product
+   * without a question has nothing to answer, so it does not count as optional.
+   */
+  private fun acceptsBlankAnswer(product: ReservationProduct?): Boolean =
+    product != null &&
+      product.isAdditionalInfoRequired != true &&
+      !product.additionalInfoQuestion.isNullOrBlank()
+
+  /**
+   * Checks the free-text answer against the product and sends it. A required answer that is blank,
+   * or a missing input, ends in the error event.
+   */
+  private fun submitFreeTextAnswer(product: ReservationProduct) {
+    val isRequired = product.isAdditionalInfoRequired == true
+    // A product that neither requires an answer nor asks a question has nothing to submit here.
+    if (!isRequired && !acceptsBlankAnswer(product)) return
+
+    val info = productRepository.additionalInfo.value
+    if (isRequired && info.isNullOrBlank()) {
+      errorEvent.postValue(Any())
+      return
+    }
+    // A cleared answer is sent as "", while null means that no answer was ever written.
+    val answer = info?.ifBlank { "" }
+    if (!sendFreeTextAnswer(answer)) {
+      errorEvent.postValue(Any())
+    }
+  }
 
   private val createUseCase: CreateReservationUseCase by inject()
   private val editUseCase: EditReservationUseCase by inject()
@@ -220,6 +239,30 @@
     }
   }
 
+  /**
+   * Launches the request of the current mode with the given answer. A null answer leaves the text
+   * already on the input alone, so an untouched edit does not wipe a saved answer.
+   *
+   * Returns false, without launching anything, when the matching input LiveData holds no value.
+   */
+  private fun sendFreeTextAnswer(answer: String?): Boolean {
+    if (isEditMode) {
+      val input = editReservationInput.value ?: return false
+      if (answer != null) {
+        input.additionalInfoText = answer
+      }
+      launchEditReservation(input)
+    }
+    else {
+      val input = createReservationInput.value ?: return false
+      if (answer != null) {
+        input.additionalInfoText = answer
+      }
+      launchCreateReservation(input)
+    }
+    return true
+  }
+
   private val navigator: ReservationNavigator by inject()
 
   private val isEditMode: Boolean get() = editMode.value
